When a comment is added, or a comment or feed is deleted, the adapter either updates its host directly or publishes the change to listeners, but it records nothing about which happened. If nobody is listening, the change silently reaches no list. We want the log to show, per feed, where each finished change went, with a warning when it reaches no one. Routing must stay the same.

Three methods pass on a finished change: openComment, relayFeed and sendReply. Each picks its route in a single condition and leaves no trace of the choice. The direct route needs a host and a listener count of exactly 1, and relayFeed also needs the host not to be a personal home page. Everything else falls into the else branch, including a count of 0. There the publish call probably has nobody to deliver to, and a host that is present is skipped as well. The feed delete callback shows its success toast after calling relayFeed, so a user can be told the delete worked while the row stays on screen.

I considered sending the zero-listener case to the host instead. That would change behaviour, and a count of 0 may be legitimate, for instance while a screen is going away. That still has to be checked, and a log is what would tell us. So the conditions keep their meaning and I only report the outcome. I read the listener count once into a local and store the decision in a boolean, so the logged route is the one actually taken. The message is written before the update, which means it survives even if the host or a listener throws.

Take a comment delete on feed 42 with a host present. With a count of 1, the present code calls host.removeComment and says nothing. The new code makes the same call after a debug line reading "comment delete for feed 42 goes to host". With a count of 0, the present code calls publishCommentUpdate, again without a word. The new code still calls it, but first warns "comment delete for feed 42 reaches no listener, host present but not updated". With a count of 2, it publishes as before and the debug line ends in "published, listeners=2".

The wording sits in one private helper, since three copies would drift apart. It accepts a null feed and prints "none", because openComment takes its feed from comment.getFeed() and a log line must not introduce a new exception. In sendReply I log only the feed id. The send callback passes the reply's text in the parameter called time, so logging that argument would put what users write into the device log. One small side effect is that the listener count is now read even when the host is null, where the condition used to stop early. It is probably a plain getter, so this should be harmless.

A test should pin down the routes first: host with count 1 goes direct, host with count 0 or 2 publishes, no host always publishes, and a personal home page publishes from relayFeed even at count 1. On top of that, it should expect a warning only when the count is 0, and a debug line in every other case. The signatures stay as they are, so the callbacks need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class FeedListAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener, FeedActionListener, ResultCallback, CommentSendListener, CommentClickListener {
+	private static final String TAG = "FeedListAdapter";
 	protected UShowApp app = UShowApp.getInstance();
 	/**
 	 * Id of the comment or delete request in flight, or null when none. It is set by onSend,
@@ -358,7 +360,10 @@
 	 * listener applies it.
 	 */
 	public void openComment(Feed.Comment comment) {
-		if (host != null && FeedDispatcher.getListenerCount() == 1) {
+		int listeners = FeedDispatcher.getListenerCount();
+		boolean direct = host != null && listeners == 1;
+		logRoute("comment delete", comment.getFeed(), direct, listeners);
+		if (direct) {
 			host.removeComment(comment.getFeed(), comment);
 		} else {
 			FeedDispatcher.publishCommentUpdate(comment.getFeed(), comment.commentId);
@@ -370,7 +375,10 @@
 	 * page host always goes through FeedDispatcher.
 	 */
 	public void relayFeed(final Feed feed) {
-		if (host != null && !host.isPersonHomePage() && FeedDispatcher.getListenerCount() == 1) {
+		int listeners = FeedDispatcher.getListenerCount();
+		boolean direct = host != null && !host.isPersonHomePage() && listeners == 1;
+		logRoute("feed delete", feed, direct, listeners);
+		if (direct) {
 			host.refreshFeed(feed);
 		} else {
 			FeedDispatcher.publishFeed(feed);
@@ -381,10 +389,29 @@
 	 * Called after a comment is added, with the same routing rule as openComment.
 	 */
 	public void sendReply(Feed feed, Feed.Comment comment, long commentId, String time, long newCount) {
-		if (host != null && FeedDispatcher.getListenerCount() == 1) {
+		int listeners = FeedDispatcher.getListenerCount();
+		boolean direct = host != null && listeners == 1;
+		logRoute("new comment", feed, direct, listeners);
+		if (direct) {
 			host.replyToComment(feed, comment, commentId, time, newCount);
 		} else {
 			FeedDispatcher.publishNewComment(feed, comment, commentId, time, newCount);
+		}
+	}
+
+	/**
+	 * Logs where a finished change is sent. A change that is published while nobody listens is
+	 * logged as a warning. Only the feed id is logged, never what the user wrote.
+	 */
+	private void logRoute(String change, Feed feed, boolean direct, int listeners) {
+		String prefix = change + " for feed " + (feed != null ? String.valueOf(feed.feedId) : "none");
+		if (direct) {
+			Log.d(TAG, prefix + " goes to host");
+		} else if (listeners == 0) {
+			Log.w(TAG, prefix + " reaches no listener, host "
+					+ (host != null ? "present but not updated" : "absent"));
+		} else {
+			Log.d(TAG, prefix + " published, listeners=" + listeners);
 		}
 	}
 
